The clipboard facade is simple, but its singleton setup is more complicated than it needs to be. It keeps a mutable static field and does a null check on every getInstance call. If two threads make the first call at the same moment, each can build its own object. The listener methods also spell out the fully qualified platform listener type in each signature, which makes them hard to read.

I want the class to stay a thin pass-through and to be plainly correct. Every call should return one shared object, and every existing caller should see the same behaviour.

The class forwards each call to a delegate resolved from ClipboardManagerImpl.getInstance() at construction. That delegate is held in a final instance field. The only way to get an object is the static getInstance(Context). It checks whether the static field instance is null, builds a new ClipboardManager if so, and returns the field. The field is neither final nor volatile, and the method is not synchronized. So the lazy setup is extra code with a real weakness.

The weakness is easy to state. If two threads both call getInstance before the field is set, both can see null. Both can then run the constructor, and each gets a different ClipboardManager. Each of those objects calls ClipboardManagerImpl.getInstance(), so both probably end up sharing the same impl. The damage is therefore small in practice. Still, the class promises in its Javadoc that every call after the first returns the same object, and the current lines do not guarantee that. The null check also runs on every call for no benefit once the object exists.

The simplest fix is eager construction into a static final field. I will declare the shared object as a static final constant built with the private constructor, and have getInstance just return it. The JVM's class initialization is already lazy and thread safe. The class is initialized exactly once, under the JVM's own lock, and every thread that touches it afterwards sees the fully built object. I do not need a holder class, double-checked locking or a synchronized method. Those are alternatives the current shape might suggest, but they would add code where I want to remove it.

I checked whether eager construction changes when ClipboardManagerImpl.getInstance() first runs. It does not in any meaningful way. The only other static member is CLIPDATA_TEXT_SIZE_LIMIT, which is a compile-time constant of 100 * 1024. Reading a compile-time constant is inlined by the compiler and does not trigger class initialization. The first thing that initializes the class is therefore the first getInstance call, the same moment the lazy code built its object. The file header says the instance is created lazily on the first getInstance call. I will reword it to say the object is built during class initialization, which that first call triggers, so the comment stays accurate.

The Javadoc on getInstance says every call after the first returns the same object. With a constant, the first call returns that same object too, so I will simplify the wording to "every call returns the same object". The note that the context argument is not read stays, because the parameter remains and is still ignored. I keep the Context parameter and its import, since callers pass the application object today and the signature must not change.

The second piece of duplication is the listener type. Both addPrimaryClipChangedListener and removePrimaryClipChangedListener write android.content.ClipboardManager.OnPrimaryClipChangedListener in full. This class is itself named ClipboardManager, so the platform class cannot be imported by its simple name. The nested interface can be imported on its own with a single-type import of android.content.ClipboardManager.OnPrimaryClipChangedListener. That brings in only the name OnPrimaryClipChangedListener and does not clash with this class's name.

Both method signatures can then use the short name. The erased parameter type is unchanged, so the binary signature is identical. A lambda such as () -> changes[0]++ still targets the same functional interface. I will place the import with the other android.content imports. ClipDescription sorts before ClipboardManager because the uppercase D comes before the lowercase b, so the new line goes between ClipDescription and Context.

I am leaving the rest alone on purpose. The three startDragAndDrop overloads look repetitive. But the comment above them says the delegate decides the defaults for any arguments left out. Chaining them to one another here would mean inventing those defaults in this class and could change what the delegate receives. The remaining forwarding methods are already one line each. The delegate field is resolved once and is fine as it is.

For a concrete example, take the common single-threaded case: getInstance(application) called twice in a row. With the current lines, the first call sees instance as null, constructs an object, stores it and returns it, and the second call returns the stored object. With the new lines, class initialization builds the constant, and both calls return it. In both versions the two results are the same reference. After setPrimaryClip(ClipData.newPlainText("note", "container text")), hasPrimaryClip() returns true and the first item's text reads "container text". That is because every call still goes straight to the same delegate. The racing case differs: two threads calling getInstance concurrently on first use can receive two distinct objects today, and after the change they always receive the same one.

A test should pin down identity. It should call getInstance twice and assert the results are the same reference. It could also call getInstance from several threads started together and assert that they all return that one reference. The existing listener and clip round-trip checks should keep passing unchanged. They show that the short listener type and the constant-backed getInstance still lead to the same delegate and the same notifications.

@@ -1,12 +1,13 @@
 /*
  * Exposes clipboard and drag-and-drop operations through one shared object that forwards each call
- * unchanged to the ClipboardManagerImpl singleton. The instance is created lazily on the first
- * getInstance call.
+ * unchanged to the ClipboardManagerImpl singleton. The instance is built during class
+ * initialization, which the first getInstance call triggers.
  */
 package com.solmetro.gd.content;
 
 import android.content.ClipData;
 import android.content.ClipDescription;
+import android.content.ClipboardManager.OnPrimaryClipChangedListener;
 import android.content.Context;
 import android.view.DragEvent;
 import android.view.View;
@@ -20,7 +21,7 @@
      */
     public static final int CLIPDATA_TEXT_SIZE_LIMIT = 100 * 1024;
 
-    private static ClipboardManager instance;
+    private static final ClipboardManager INSTANCE = new ClipboardManager();
 
     /**
      * Resolved once, at construction, and reused by every forwarding method below.
@@ -36,18 +37,17 @@
 
 
     /**
-     * The context argument is not read, and every call after the first returns the same object.
+     * The context argument is not read, and every call returns the same object.
      */
     public static ClipboardManager getInstance(Context context) {
-        if (instance == null) instance = new ClipboardManager();
-        return instance;
+        return INSTANCE;
     }
 
-    public void addPrimaryClipChangedListener(android.content.ClipboardManager.OnPrimaryClipChangedListener listener) {
+    public void addPrimaryClipChangedListener(OnPrimaryClipChangedListener listener) {
         delegate.addPrimaryClipChangedListener(listener);
     }
 
-    public void removePrimaryClipChangedListener(android.content.ClipboardManager.OnPrimaryClipChangedListener listener) {
+    public void removePrimaryClipChangedListener(OnPrimaryClipChangedListener listener) {
         delegate.removePrimaryClipChangedListener(listener);
     }
 
